The socket test checks the connection after a drop far less strictly than the first one. After the reconnect, one mark price tick is enough: nothing asks whether prices still move or whether the 24hrTicker stream is back. A reconnect that opens two sockets would probably pass too, and nothing covers ensureConnected on a connection that is still up.

Please hold every connection to the same standard: it opens once, and both streams run on it. Also cover ensureConnected on a live connection, which must stay as it is. No existing check should be lost.

The test has two halves that should ask the same question, namely whether a connection is open and its subscriptions deliver. The first half asks it properly: it waits for onConnected, collects four mark prices, requires more than one distinct value among them and looks for a 24hrTicker message. The half after server.dropConnections() asks much less. It waits for onConnected and then for one entry in recorder.prices, and any entry will do.

That gap matters because the second connection is where faults are more likely. If the resubscription after the drop restored only the mark price stream, the present lines would still pass, since the 24hrTicker check runs only before the drop. A feed stuck on one price would pass as well. If the ticks after the reconnect are 100.0, 100.0, 100.0 and 100.0, the first 100.0 satisfies assertNotNull and the other three are never read. When all four are read, toSet() has size 1, and the condition size > 1 fails as it should.

The check for a single socket is also weaker than its comment says. It passes the local port of manager.webSocketClient to server.socketConnectionsFrom and expects 1. Two simultaneous sockets from this client to the same server have different local ports. Suppose ensureConnected opens sockets on ports 50001 and 50002 and keeps the second. The count for 50002 is then presumably 1, the assertion holds, and the socket on 50001 goes unnoticed. The count still confirms that the server knows the socket the manager holds, so I keep it and make its comment claim only that.

What does reveal a second socket is a second onConnected, because Recorder adds an entry to connects on every open. After the expected entry has been taken, the queue must stay empty. I poll it for another 500 milliseconds and require null. In the example with two ports, the second open leaves a second entry in connects, and the assertion fails. This cannot prove that no socket opens later than that, but a duplicate opened by the same call should show up well within that time against a local server.

I put the whole standard into one method on Recorder, awaitStreams, and call it for every connection. Copying the stricter assertions into the second half would also work, but the two halves already differ, and a third connection in a new test would make a third copy. Recorder is the right home because the method needs only its own queues. The checks that involve the server or the manager stay in the tests. A step argument goes into each assertion message, so a failure says whether the first connection or the reconnect broke.

The 24hrTicker check needs a small change to be usable twice. At present it scans recorder.messages, which keeps everything received since the test began. After a reconnect, that scan would find a message from the old connection and pass without proving anything. I could clear messages, but the PONG check reads that queue, and I prefer to leave its meaning as a full record alone. So messages containing 24hrTicker also go into a queue of their own, tickers, which can be cleared at the drop just as prices already is.

A separate queue also removes a dependence on timing in the first half. The present line checks for a 24hrTicker message at the instant the fourth price has been read, so it relies on the other stream having spoken by then. Polling tickers with the same 10 second limit as the other waits keeps the condition on the message itself and only stops depending on which stream arrives first. If the stream never delivers, the poll returns null and assertNotNull fails, so no check is lost.

Clearing has to happen between the disconnect and ensureConnected, where prices.clear() already stands. Once onDisconnected has been seen, the old connection should deliver nothing more, and the new one does not exist yet. Clearing after the reconnect could throw away fresh ticks, and clearing before the drop could let old ones back in. I clear both queues at that point and widen the comment, because several ticks are now read after it instead of one.

The other gap is ensureConnected on a connection that is up. The present test calls it only after a drop, so an implementation that always opened a new socket would pass. The new test connects, notes the local port, calls ensureConnected and then requires no further onConnected within 500 milliseconds, no onDisconnected and the same port on webSocketClient. Finally it clears prices and waits for one more, which shows that the connection is still delivering and not merely still referenced.

I make this a separate test method rather than another step in the long one, because a failure here means something different from a failed recovery. It does call ExchangeStandIn.start() a second time in the same class. The server is probably meant to be started by several tests, since it offers a count per client port, but that still has to be checked. The new test also repeats the assertion that the URL starts with server.wsBase, so that it fails before connecting anywhere else.

The cost is a little time. Each call to awaitStreams ends with a 500 millisecond wait when all is well, and the new test adds one more wait of the same length, so the two methods together spend at least two seconds on such waits. That is acceptable here, because the absence of an event can only be checked by waiting. I also update the opening comment, which describes a single test with a single finally block and would no longer be true.

@@ -2,9 +2,11 @@
  * Runs SocketManager against the ExchangeStandIn websocket, with Recorder as listener turning
  * callbacks into blocking queues that the test polls with timeouts. Recorder subscribes to the
  * BTCUSDT ticker streams in onConnected, so each connection, the first and the one after a drop,
- * asks for ticks again. The test connects, checks that mark prices vary, sends a PING, makes the
- * server drop its connections, calls ensureConnected and checks for new ticks and a single
- * connection from the client's local port; the finally block closes the socket whatever failed.
+ * asks for ticks again; its awaitStreams checks that a connection opened once and that both
+ * streams run on it. One test connects, sends a PING, makes the server drop its connections, calls
+ * ensureConnected and holds the new connection to the same check; the other calls ensureConnected
+ * on a live connection, which must stay as it is. The finally blocks close the socket whatever
+ * failed.
  */
 package app.socket
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,7 @@
         val connects = LinkedBlockingQueue<Long>()
         val disconnects = LinkedBlockingQueue<Long>()
         val prices = LinkedBlockingQueue<Double>()
+        val tickers = LinkedBlockingQueue<String>()
         val messages = LinkedBlockingQueue<String>()
 
         override fun onConnected() {
@@ -55,6 +59,20 @@
             messages += message!!
             val json = JsonParser.parseString(message).asJsonObject
             if (json.get("event")?.asString == "markPriceUpdate") prices += json.get("p").asString.toDouble()
+            // A queue of their own, which can be cleared at a drop while messages keeps everything.
+            if (message.contains("24hrTicker")) tickers += message
+        }
+
+        /** Waits for a connection and checks that it opened once and that both streams run on it. */
+        fun awaitStreams(step: String) {
+            assertNotNull("$step: connected", connects.poll(10, TimeUnit.SECONDS))
+            val ticks = List(4) { prices.poll(10, TimeUnit.SECONDS)!! }
+            // Four ticks with fewer than two distinct values fail the check, so a feed repeating
+            // one price does not pass.
+            assertTrue("$step: prices move: $ticks", ticks.toSet().size > 1)
+            assertNotNull("$step: 24hrTicker", tickers.poll(10, TimeUnit.SECONDS))
+            // A second socket would report its own onConnected.
+            assertNull("$step: connected twice", connects.poll(500, TimeUnit.MILLISECONDS))
         }
     }
 
@@ -69,12 +87,7 @@
 
         try {
             manager.connect()
-            assertNotNull("connected", recorder.connects.poll(10, TimeUnit.SECONDS))
-            val first = List(4) { recorder.prices.poll(10, TimeUnit.SECONDS)!! }
-            // Four ticks with fewer than two distinct values fail the check, so a feed repeating
-            // one price does not pass.
-            assertTrue("prices move: $first", first.toSet().size > 1)
-            assertTrue(recorder.messages.any { it.contains("24hrTicker") })
+            recorder.awaitStreams("first connection")
 
             // A heartbeat's PONG never reaches the listeners.
             manager.send("""{"event":"PING"}""")
@@ -84,18 +97,42 @@
 
             server.dropConnections()
             assertNotNull("disconnected", recorder.disconnects.poll(10, TimeUnit.SECONDS))
-            // Cleared so the tick polled after the reconnect cannot be one left from the old
-            // connection.
+            // Cleared so nothing polled after the reconnect can be left from the old connection.
             recorder.prices.clear()
+            recorder.tickers.clear()
 
             manager.ensureConnected()
-            assertNotNull("reconnected", recorder.connects.poll(10, TimeUnit.SECONDS))
-            assertNotNull("ticks after the reconnect", recorder.prices.poll(10, TimeUnit.SECONDS))
-            // Exactly one connection from the new socket's local port shows the reconnect opened a
-            // single socket.
+            recorder.awaitStreams("reconnect")
+            // The server knows the socket the manager now holds; a second one would have another
+            // port, and awaitStreams has ruled it out.
             assertEquals(1, server.socketConnectionsFrom(manager.webSocketClient!!.localSocketAddress.port))
         } finally {
             manager.webSocketClient?.closeBlocking()
         }
     }
+
+    @Test
+    fun ensureConnectedLeavesALiveConnectionAsItIs() {
+        val server = ExchangeStandIn.start()
+        val manager = SocketManager()
+        manager.url = EnvironmentConfig.DebugConfig.futuresWsUrl
+        assertTrue(manager.url, manager.url.startsWith(server.wsBase))
+        val recorder = Recorder(manager)
+        manager.listeners.add(recorder)
+
+        try {
+            manager.connect()
+            recorder.awaitStreams("first connection")
+            val port = manager.webSocketClient!!.localSocketAddress.port
+
+            manager.ensureConnected()
+            assertNull("connected again", recorder.connects.poll(500, TimeUnit.MILLISECONDS))
+            assertTrue("still connected", recorder.disconnects.isEmpty())
+            assertEquals(port, manager.webSocketClient!!.localSocketAddress.port)
+            recorder.prices.clear()
+            assertNotNull("ticks go on", recorder.prices.poll(10, TimeUnit.SECONDS))
+        } finally {
+            manager.webSocketClient?.closeBlocking()
+        }
+    }
 }
